The Discord link tests leave real gaps. A redeemed code is only checked in one direction: nobody asserts that the Discord id maps back to the player. A second redeem attempt is only tried with the same Discord id. Nothing shows that codes for two players stay independent. Links made with linkAccount, or removed with unlink, are never checked through a fresh manager, so a link that moved or vanished might still reappear after a reload.

I want cases that cover all of this. The goal is that one Discord id belongs to one player both in memory and on disk, and that codes never mix up players.

The first test redeems a loosely typed code for Steve with the Discord id "1234". It then checks `getDiscordId` on the live manager and on a new `DiscordLinkManager(main)`, and finally confirms that the same code with the same id is refused a second time. Only the player-to-Discord direction is asserted. `getPlayerIdByDiscord("1234")` is never called, so a reverse index that redeeming forgot to fill, or that the constructor failed to rebuild from the file, would pass unnoticed. The repeat attempt also uses "1234" again. A manager that refuses only an identical repeat, but lets the consumed code relink Steve to a new id, would pass too.

I extend that test in place rather than writing a new one, because it already holds the redeemed state and the reloaded manager. I add the reverse lookup on both the live manager and a fresh one. I also try the spent code with "5678" and assert two things: it is refused, and Steve's id is still "1234". With the current lines, a manager that overwrote the link on a second redeem would leave `getDiscordId` returning "5678". The new assertion catches that.

The blank-input test checks the two refusal messages and the newest-code rule, but it never checks state. After the refusals I assert that Steve is still unlinked. I also assert that a code nobody created, "ZZZZ", is refused. At that point no code exists yet, so any code counts as unknown and the check cannot fail by accident. After the two redeem attempts at the end, Steve must be linked to "1" whichever branch of `first.equals(second)` held. If the codes were equal, the first redeem succeeded. If not, the second did. Either way one of them linked Steve, so I can assert `getDiscordId` is "1" without weakening the existing comparison.

The next gap is independence between players. "A new code replaces the old" is a per-player rule, but no test creates codes for two players at once. A manager that kept a single pending code, or that looked up the player wrongly on redeem, would pass every current case.

I add a test where Steve and Alex each create a code and Alex's code is redeemed with "7". The test asserts that `getPlayerName` is "Alex", that Alex has "7", and that Steve is still unlinked. Steve's code then redeems with "8" and names Steve. Finally, both reverse lookups point at the right UUIDs.

Codes are probably random, so two calls could in principle return the same string. The blank test already guards against this with its `first.equals(second)` trick. Here that trick does not fit, so I use JUnit's `assumeFalse`, which skips the case instead of failing it. That requires a new static import from `org.junit.jupiter.api.Assumptions`. It is the same JUnit library the file already uses.

The third test moves "99" from Alice to Bob and unlinks Bob, all on one manager. The first test proves that redeeming saves to the place the constructor loads from. Nothing proves the same for `linkAccount` or `unlink`. These calls probably save through the same path as redeeming, but that is an inference, and it is exactly what a test should pin down. If the move were saved only in memory, a restart would hand "99" back to Alice.

So after the move I build a reloaded manager. It must return Bob for "99" and null for Alice. After the unlink, another fresh manager must report Bob as not linked. For that last check I use `isLinked` rather than `getPlayerIdByDiscord`. The file already shows that `isLinked` returns false for a removed link. It does not show what the reverse lookup returns for an unknown id.

No assertion is removed or loosened, and apart from `assumeFalse` every call is one the file already makes: `createLinkCode`, `redeemCode`, `getDiscordId`, `getPlayerIdByDiscord`, `linkAccount`, `unlink`, `isLinked`, `join` and the `DiscordLinkManager(main)` constructor. The header comment lists what the tests cover, so I extend it to mention the two-player case and the reload checks for direct links. Otherwise it would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Tests of DiscordLinkManager on a plug-in started through PluginTest's enable. They cover link
  * codes created for a joined player and redeemed with a Discord id, the link saved and read back
- * by a second manager, and direct links that move a Discord id between players.
+ * by a second manager, codes of two players kept apart, and direct links that move a Discord id
+ * between players and are saved and removed for a second manager as well.
  */
 package com.telnemex.kingdoms;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.telnemex.kingdoms.discord.DiscordLinkManager;
 import com.telnemex.kingdoms.discord.DiscordLinkManager.LinkResult;
@@ -33,9 +35,16 @@
         assertEquals("1234", links.getDiscordId(steve.getUniqueId()));
         // A fresh manager on the same plug-in finds the link, so redeeming stored it where the
         // constructor loads from.
-        assertEquals("1234", new DiscordLinkManager(main).getDiscordId(steve.getUniqueId()));
-        // A redeemed code cannot be used a second time.
+        DiscordLinkManager reloaded = new DiscordLinkManager(main);
+        assertEquals("1234", reloaded.getDiscordId(steve.getUniqueId()));
+        // The Discord id leads back to the player, live and after loading.
+        assertEquals(steve.getUniqueId(), links.getPlayerIdByDiscord("1234"));
+        assertEquals(steve.getUniqueId(), reloaded.getPlayerIdByDiscord("1234"));
+        // A redeemed code cannot be used a second time, with the same or another Discord id, and
+        // the link it made stays as it was.
         assertFalse(links.redeemCode(code, "1234").isOk());
+        assertFalse(links.redeemCode(code, "5678").isOk());
+        assertEquals("1234", links.getDiscordId(steve.getUniqueId()));
     }
 
     @Test
@@ -45,6 +54,9 @@
 
         assertEquals("Codigo vazio.", links.redeemCode(" ", "1").getMessage());
         assertEquals("Usuario Discord invalido.", links.redeemCode("ABCD", " ").getMessage());
+        // No code has been created yet, so any code is unknown and must be refused.
+        assertFalse(links.redeemCode("ZZZZ", "1").isOk());
+        assertFalse(links.isLinked(steve.getUniqueId()));
 
         String first = links.createLinkCode(steve);
         String second = links.createLinkCode(steve);
@@ -52,6 +64,32 @@
         // if both calls return the same code.
         assertEquals(first.equals(second), links.redeemCode(first, "1").isOk());
         assertEquals(!first.equals(second), links.redeemCode(second, "1").isOk());
+        // Exactly one of the two attempts redeemed, so Steve is linked either way.
+        assertEquals("1", links.getDiscordId(steve.getUniqueId()));
+    }
+
+    @Test
+    void codesOfTwoPlayersAreKeptApart() throws Exception {
+        DiscordLinkManager links = enable().getDiscordLinkManager();
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        String steveCode = links.createLinkCode(steve);
+        String alexCode = links.createLinkCode(alex);
+        // Two equal codes could not tell the players apart, so such a run proves nothing.
+        assumeFalse(steveCode.equals(alexCode));
+
+        LinkResult alexResult = links.redeemCode(alexCode, "7");
+        assertTrue(alexResult.isOk());
+        assertEquals("Alex", alexResult.getPlayerName());
+        assertEquals("7", links.getDiscordId(alex.getUniqueId()));
+        assertFalse(links.isLinked(steve.getUniqueId()));
+
+        // Alex's code neither linked nor used up Steve's.
+        LinkResult steveResult = links.redeemCode(steveCode, "8");
+        assertTrue(steveResult.isOk());
+        assertEquals("Steve", steveResult.getPlayerName());
+        assertEquals(steve.getUniqueId(), links.getPlayerIdByDiscord("8"));
+        assertEquals(alex.getUniqueId(), links.getPlayerIdByDiscord("7"));
     }
 
     @Test
@@ -66,10 +104,16 @@
         assertTrue(links.linkAccount(bob, "Bob", "99").isOk());
         assertNull(links.getDiscordId(alice));
         assertEquals(bob, links.getPlayerIdByDiscord("99"));
+        // The move is saved too: a fresh manager gives "99" to Bob and nothing to Alice.
+        DiscordLinkManager reloaded = new DiscordLinkManager(main);
+        assertEquals(bob, reloaded.getPlayerIdByDiscord("99"));
+        assertNull(reloaded.getDiscordId(alice));
 
         // unlink returns the id it removed, and null once nothing is linked.
         assertEquals("99", links.unlink(bob));
         assertFalse(links.isLinked(bob));
         assertNull(links.unlink(bob));
+        // The removal is saved as well, so a fresh manager does not bring the link back.
+        assertFalse(new DiscordLinkManager(main).isLinked(bob));
     }
 }
